Several call tile pieces accept arguments that never affect what is drawn. A destructive failure button looks the same as a harmless one, a compact name pill is as full as a normal one, and a modifier that the defaults flags mark as left out is still applied.

Wanted: a destructive failure button also shows "This cannot be undone". A compact pill uses a single text, with a shared screen reading as the member id followed by "(screen share)". A modifier flagged as left out counts as an empty one. Anything drawn without these flags stays as it is.

Three functions here take arguments that they only store for later. FailureButton receives isDestructive, and its own comment admits that the value reaches only the restart lambda. NamePill receives compact and does the same without saying so. The raised hand badge, FailureButton and NamePill all take defaults, and none of them reads it before drawing. A caller who sets any of these gets no error and no visible effect, which is the worst way for an argument to fail.

The cause is the same in each case: the PlainView call is built from the other arguments, and the flag goes straight into the restart lambda's constructor. The lambda then probably calls the same function again with the same flag, so it travels round the loop and never reaches the view. The cure therefore belongs in the arguments given to PlainView, and the restart lambdas can keep receiving exactly what they receive today.

For FailureButton, the view is given a title, a modifier and one button, while the optional second text that NamePill fills for a screen share is unused. That is the natural place for a warning. With label "Leave" and isDestructive true, the present call gives "Call failed", no second text and a "Leave" button. The new call gives "Call failed", "This cannot be undone" and the same button. With isDestructive false the second text is null, so the harmless button gains nothing. I considered putting the warning into the button label, but the label is the caller's own text and should reach the button untouched.

For NamePill, compact has to mean less to show without losing information. Simply dropping the second text would hide that a tile is a shared screen, and two tiles of one member would then look alike. So the compact form folds the marker into the first text. Take a screen share whose member id is "ana-1". Today both values of compact give "ana-1" plus "Screen share". Afterwards compact false still gives that pair, and compact true gives "ana-1 (screen share)" with a null second text. A compact tile that is not a share gives just "ana-1", as it does now.

The defaults flags need a rule for which bit is which. The usual Compose convention is one bit per argument of the composable itself, counted from the lowest in declaration order, with the composer and the flag integers left out. The badge's only argument of its own is the modifier, so its bit is 1. In FailureButton the modifier comes fourth, so its bit is 8, and in NamePill it comes second, so its bit is 2. I give these three values names next to a small shared helper, because a bare 8 inside a view call would be easy to break when an argument moves.

I limit this to the modifier on purpose. An empty Modifier is the fallback nearly every composable uses, so it is a safe reading of a left-out one. What a left-out label, callback or boolean should become is not something the code states, and inventing it would be guesswork. The test is on the single bit: for FailureButton, defaults of 8 or 9 selects the empty modifier, while 0 or 7 keeps the one passed in.

There is one visible consequence to accept. A caller that sets the modifier bit and still passes a real modifier has that modifier applied today and will have it ignored. That matches what the flag says, but callers passing nonzero defaults are worth a check. The screen itself calls NamePill with compact false and both flag integers 0, so its pill stays the same. A failure button that already passes isDestructive as true gains the warning, which is the point.

Redrawing must agree with the first drawing. The restart lambdas keep the raw modifier together with the raw defaults, and the lambdas for all three pieces hand a stored flags value back to these functions, so the same choice should be made each time. Passing the resolved modifier instead would also work, but it would change what the lambdas hold for no gain.

Tests should pin the two texts for each combination of compact and screen share, the second text of FailureButton for both values of isDestructive, and the modifier chosen with its bit set, with only other bits set, and with zero. The comments that describe these arguments as going only to the restart lambda become false and need rewording alongside.

@@ -2,7 +2,8 @@
  * Gathers the call tile's pieces as static functions that take a Composer and the changed and
  * defaults flags, and draw through PlainView, Plain or Restartable. Each passes its own arguments
  * on to a restart lambda. NamePill and MediaIndicator take their text from CallTileData and
- * CallTileMediaState, and FailureButton turns its label and onClick into one button.
+ * CallTileMediaState, and FailureButton turns its label and onClick into one button. Where the
+ * defaults flags mark a piece's modifier as left out, the piece is drawn with an empty one.
  * ElementCallSettingsPlainRow wraps the one-argument composable of the same name for callers that
  * pass the Composer themselves.
  */
@@ -20,24 +21,39 @@
 
 // The call tile's composables in their compiled form.
 object CallTileKt {
+    // The bit of each piece's defaults flags that marks its modifier as left out. There is one bit
+    // per argument of the piece itself, in order from the lowest; composer and flags do not count.
+    private const val BADGE_MODIFIER_LEFT_OUT = 1 shl 0
+    private const val FAILURE_MODIFIER_LEFT_OUT = 1 shl 3
+    private const val PILL_MODIFIER_LEFT_OUT = 1 shl 1
+
+    /** The caller's modifier, or an empty one when the leftOut bit is set in defaults. */
+    private fun modifierOrDefault(modifier: Modifier, defaults: Int, leftOut: Int): Modifier =
+        if ((defaults and leftOut) != 0) Modifier else modifier
+
     /**
-     * Shows only the fixed label with the caller's modifier; defaults and changed go only to the
-     * restart lambda.
+     * Shows only the fixed label, with the caller's modifier unless defaults marks it as left out;
+     * changed goes only to the restart lambda.
      */
     @JvmStatic
-    fun ElementCallRaisedHandBadge(defaults: Int, changed: Int, composer: Composer, modifier: Modifier) =
-        PlainView(composer, "Raised hand", modifier = modifier, restart = CallTileLambda8(defaults, modifier, changed, 0))
+    fun ElementCallRaisedHandBadge(defaults: Int, changed: Int, composer: Composer, modifier: Modifier) = PlainView(
+        composer, "Raised hand",
+        modifier = modifierOrDefault(modifier, defaults, BADGE_MODIFIER_LEFT_OUT),
+        restart = CallTileLambda8(defaults, modifier, changed, 0),
+    )
 
     /**
-     * The label and onClick become the view's single button; isDestructive reaches only the
-     * restart lambda here.
+     * The label and onClick become the view's single button; when isDestructive is set, a warning
+     * is shown beside the fixed title.
      */
     @JvmStatic
     fun FailureButton(
         label: String, isDestructive: Boolean, onClick: () -> Unit, modifier: Modifier,
         composer: Composer, changed: Int, defaults: Int,
     ) = PlainView(
-        composer, "Call failed", modifier = modifier, buttons = listOf(label to onClick),
+        composer, "Call failed", if (isDestructive) "This cannot be undone" else null,
+        modifierOrDefault(modifier, defaults, FAILURE_MODIFIER_LEFT_OUT),
+        buttons = listOf(label to onClick),
         restart = CallFailureLambda(label, isDestructive, onClick, modifier, changed, defaults, 0),
     )
 
@@ -49,10 +65,16 @@
     fun ElementCallOverlay(controller: ElementCallController, modifier: Modifier, style: ElementCallStyle, content: ComposableLambda, composer: Composer, changed: Int) =
         Plain(composer, RootViewLambda(controller, modifier, style, content, changed, 4, true), modifier, "Call", style.name, content = content)
 
-    /** The tile's name pill: whose tile it is, marked when it is a screen share. */
+    /**
+     * The tile's name pill: whose tile it is, marked when it is a screen share. The compact pill
+     * has a single text, so there the mark follows the member id.
+     */
     @JvmStatic
     fun NamePill(tile: CallTileData, modifier: Modifier, compact: Boolean, composer: Composer, changed: Int, defaults: Int) = PlainView(
-        composer, tile.id.memberId, if (tile.isScreenShare()) "Screen share" else null, modifier,
+        composer,
+        if (compact && tile.isScreenShare()) "${tile.id.memberId} (screen share)" else tile.id.memberId,
+        if (!compact && tile.isScreenShare()) "Screen share" else null,
+        modifierOrDefault(modifier, defaults, PILL_MODIFIER_LEFT_OUT),
         restart = CallTileLambda0(tile, modifier, compact, changed, defaults),
     )
 
